The voice preview for a profile chip always plays the first voice listed for the chip's TTS option. An option with several voices gives no way to hear any voice other than the first. The calling screen may already know which voice the user is looking at, but it cannot pass that voice along.

Callers should be able to name the voice to preview. That voice is used when the option lists it. Otherwise the current first-voice behaviour stays. Existing callers that name no voice must behave exactly as they do now. The status-update mode is not affected.

In mode 0, the task looks up the chip's id in the catalog from Arrays2.catalogFor(service). It takes the first TtsOption whose optionId equals that id. It then gets a voice id from the option's voices list by calling ListUtils.firstOrNull and reading voiceId. If any step yields null, it uses the empty string instead. The resulting voice id goes into the SttCoroutine together with the chip id. So the voice that is previewed depends only on list order.

That is the gap. An option with three voices can only ever preview the first one. The task's constructor takes an owner, a chip and a mode, and nothing else. A caller that knows which voice it wants has no channel to pass it. The fix belongs in this task, because the task is where the option is resolved and the voice id is chosen.

I will add an optional preferred voice id. It is stored in a public final field next to owner and chip. It is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with null. That keeps every current construction compiling, and those tasks behave exactly as before, because a null preference falls straight through to the old first-element rule.

The selection moves into a small private static helper that takes the voice list and the preferred id. When the preference is non-null, the helper walks the list. It returns the first element that is a VoiceOption and whose voiceId equals the preference, compared with Intrinsics.areEqual as the option search already does. When nothing matches, or there is no preference, it returns (VoiceOption) ListUtils.firstOrNull(voiceList). That is the same expression the condition uses today, so the fallback cannot drift from the current behaviour.

I thought about changing the chip itself to carry a voice, or reading a selected voice from the service. Both would reach into types whose shape I would have to guess, and both would tie this task to state it does not own today. A constructor argument keeps the choice with whoever builds the task. That is where the mode is already chosen. I also considered failing over to the empty string when the preferred voice is missing. That would turn a stale preference into a silent preview with no voice, which is worse than the first voice the user hears today.

Inside the voice loop I check instanceof before casting. The option search casts every catalog item it reaches unconditionally, and that is left alone. For the voices list, though, the old code cast only a single element. Casting every element in a new loop would add a ClassCastException path that does not exist now. With the instanceof check, a list that works today cannot start throwing because a preference was supplied.

The guarded condition in case 0 keeps its shape. There are still four ways to land on the empty string: no matching option, a null voices list, no voice picked, or a picked voice whose voiceId is null. The comment above it needs rewording, because "the list gives no first element" is no longer the only way to get no voice. I will also mention the fallback rule in the header comment and in a comment on the new field. The default branch does not use the preference, and a one-line comment there says so, so nobody wonders why a status update ignores it.

Some edge cases. If the preferred id matches a voice whose voiceId is null, that cannot happen, because a null voiceId never equals a non-null preference. If the preferred id is the empty string and some voice has an empty voiceId, that voice is picked and "" is sent, which is the same value the fallback would produce anyway. If two voices share the preferred id, the first of them wins, matching the first-match rule used for options. An empty voices list gives null from the helper, and the id falls back to "", just as now.

As an example, take a chip with id "a" and an option "a" whose voices are v1 then v2. With the three-argument constructor, the old and new code both send "v1". With the four-argument constructor and preference "v2", the old code had no way to express that request. The new code sends "v2". With preference "v9", which is not listed, the new code sends "v1". If no option "a" exists, both old and new send "" whatever the preference is.

In the default branch nothing changes. The task still builds a StatusUpdateTask from app, the chip id, null and 3, and hands it to o7.z_2.v with the service scope. The return value is still Unit.INSTANCE from both branches.

A test should pin down four cases for mode 0. A null preference must give the first voice id. A listed preference must give that voice's id even when it is not first. An unlisted preference must give the first voice id. A missing option must give "". For the other modes, the test should check that a supplied preference leaves the StatusUpdateTask arguments unchanged. It should also check that the three-argument constructor leaves preferredVoiceId null.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument task whose mode picks one of two actions for a profile chip's id, both run against
  * the owner's service. Mode 0 searches the service's catalog for the matching TtsOption and passes
- * the id and that option's first voice id, inside a new SttCoroutine, to o7.z_2.v with the service
- * scope. Any other mode passes a new StatusUpdateTask holding the id in the same way.
+ * the id and a voice id, inside a new SttCoroutine, to o7.z_2.v with the service scope. The voice is
+ * the one matching the optional preferred voice id when the option lists it, otherwise the option's
+ * first voice. Any other mode passes a new StatusUpdateTask holding the id in the same way and
+ * ignores the preferred voice id.
  */
 package app.keyboard;
 
@@ -23,11 +25,18 @@
 
     public final ControllerHolder owner;
     public final ProfileChip chip;
+    // Voice to preview in mode 0; null means the option's first voice.
+    public final String preferredVoiceId;
 
     public VoicePreviewTask(ControllerHolder owner, ProfileChip chip, int mode) {
+        this(owner, chip, mode, null);
+    }
+
+    public VoicePreviewTask(ControllerHolder owner, ProfileChip chip, int mode, String preferredVoiceId) {
         this.mode = mode;
         this.owner = owner;
         this.chip = chip;
+        this.preferredVoiceId = preferredVoiceId;
     }
 
     @Override
@@ -63,9 +72,10 @@
                     VoiceOption voice;
                     String voiceId;
                     // Falls back to the empty string when no option matches, it has no voice list,
-                    // the list gives no first element, or that voice has no id.
+                    // the list gives neither the preferred voice nor a first element, or the picked
+                    // voice has no id.
                     if (option == null || (voiceList = option.voices) == null
-                            || (voice = (VoiceOption) ListUtils.firstOrNull(voiceList)) == null
+                            || (voice = pickVoice(voiceList, this.preferredVoiceId)) == null
                             || (voiceId = voice.voiceId) == null) {
                         voiceId = "";
                     }
@@ -78,6 +88,7 @@
                 }
                 break;
             default:
+                // The preferred voice id plays no part in a status update.
                 String id = chip.id;
                 {
                     Intrinsics.checkNotNullParameter(id, "id");
@@ -95,4 +106,19 @@
         // Both branches return Unit.
         return unit;
     }
+
+    // Returns the voice whose id equals preferredVoiceId when the list holds one, otherwise the
+    // list's first element; null when the list gives neither. Elements that are not VoiceOption
+    // are skipped while searching for the preferred voice.
+    private static VoiceOption pickVoice(List voiceList, String preferredVoiceId) {
+        if (preferredVoiceId != null) {
+            for (Object item : voiceList) {
+                if (item instanceof VoiceOption
+                        && Intrinsics.areEqual(((VoiceOption) item).voiceId, preferredVoiceId)) {
+                    return (VoiceOption) item;
+                }
+            }
+        }
+        return (VoiceOption) ListUtils.firstOrNull(voiceList);
+    }
 }
